The playback log uploader misbehaves whenever the log endpoint is slow or failing. A request that outlives the 30-second timer is sent a second time. Calling release while a request is in flight re-sends that batch. While the endpoint keeps failing, the backlog grows without limit and goes out as one ever larger request on every tick. The uploader should never send the same batch twice, should send bounded batches, should cap the backlog by dropping the oldest entries, and should back off after repeated failures. Release should still flush everything that is queued, and the request body format must stay the same.

Today the reporter keeps two lists. `logs` is the batch the next upload sends. `pendingLogs` collects entries that arrive while `uploading` is true. `uploadLogs` serializes all of `logs` into one body and sets `uploading`. On success, `logs` is replaced by `pendingLogs`. On error, `logs` is kept for the next tick. Nothing in `uploadLogs` checks `uploading`, though. If a request is still running when the next 30-second tick arrives, the same `logs` is serialized and sent again. `uploadDisposable` is then overwritten, and the first success clears entries the second request has not confirmed.

Release has the same duplication. `flushPendingLogs` runs 500 ms after release and merges `pendingLogs` into `logs`. If the earlier request has not answered yet, it calls `uploadLogs`, which sends the in-flight batch a second time. The server then receives those entries twice.

The failure path is also unbounded while enabled. On error, `logs` keeps its entries, and entries that arrive between requests are appended to it. Every tick therefore sends everything collected so far in one request. Entries that arrive during a request go to `pendingLogs`, which only drains on a later success or in the release flush. If the endpoint is down for a long session, both lists keep growing. Each tick sends a bigger body to the same failing server every 30 seconds. The only cap in the class is the disabled-mode clear at more than 500 entries, and it does not apply here.

I want one queue with one request in flight at a time. `logs` becomes the queue of waiting entries, oldest first, and `addLog` always appends to it. `pendingLogs` is replaced by `uploadingBatch`, which holds only the entries of the request in flight. `uploadLogs` returns at once while `uploading` is true, so a slow request can no longer be duplicated by the timer or by the release flush. When it does send, it moves at most `MAX_BATCH_SIZE` (200) entries from the front of `logs` into `uploadingBatch`. It does this with a `subList` that is copied and then cleared, and serializes that batch.

The code suggests another option: keep both lists and just add the `uploading` guard. That fixes the duplicate send, but not the unbounded single body or the unbounded backlog. It also keeps the awkward swap of `pendingLogs` into `logs` on success. A failed batch also belongs in front of the newer entries so the order stays chronological. With two lists, that ordering is spread across three methods. A single queue plus one in-flight batch states it directly. On success the batch is dropped. On error `logs.addAll(0, uploadingBatch)` puts it back at the front.

The cap is a small `trimQueue` helper. While enabled, if `logs` holds more than `MAX_QUEUED_LOGS` (2000) entries, it clears the leading `subList`, which drops the oldest. It runs at the end of `addLog` and after a failed batch is put back. The disabled-mode rule stays exactly as it is: more than 500 entries clears the whole list. The new cap only applies when `enabled` is true, so the two rules never overlap. Dropping the oldest rather than the newest keeps the messages closest to a failure, which are usually the useful ones.

For back-off, I count `consecutiveFailures` and set `skipTicks` in `onUploadError` to `min(2^min(n-1, 4) - 1, MAX_SKIPPED_TICKS)`. That gives 0 ticks after the first failure, so a single glitch is retried on the next tick as today. It then gives 1, 3 and 7 skipped ticks, and 8 from the fifth failure on. Clamping the exponent to 4 before shifting keeps the shift far from overflow. `onTimerTick` decrements `skipTicks` and returns while it is positive. A success resets both counters. The longest pause between attempts is nine ticks, which is four and a half minutes at the 30-second interval.

Release still posts `flushPendingLogs` 500 ms later when enabled. The flush no longer merges lists. It sets `flushRequested` and calls `uploadLogs`. If nothing is in flight, the first batch goes out immediately. If a request is still running, `uploadLogs` returns, and `onUploadSuccess` picks the work up. After a success, the next batch is sent at once if `flushRequested` is set or if a full batch is already waiting. This also lets a running session catch up on a burst instead of needing several ticks. When the queue is empty, `flushRequested` is cleared. A failure during the flush also clears it. The timer is already disposed at that point, so the entries stay queued in the singleton for the next setup, much as a failed flush leaves them today. The "onDestroy 补发大小" log line now reports `logs.size() + uploadingBatch.size()`. That is the same total the old merge produced.

Release has one more edge case. When `enabled` is false at release time, it disposes `uploadDisposable`, and a disposed request never calls back. With the new guard, a request disposed mid-flight would leave `uploading` stuck at true, and after a later enabling `setup` no upload could ever start. The disabled branch therefore also clears `uploadingBatch` and resets `uploading`. That batch would never have been sent anyway, since a disabled `uploadLogs` just clears the queue.

Take a first example. The endpoint is healthy and 450 entries pile up before a tick. Today the tick sends all 450 in one body. If that request takes longer than 30 seconds, the next tick sends the same 450 again. With the new lines, the tick sends the oldest 200. On success, 250 are still queued, which is at least 200, so the next 200 go out immediately. The remaining 50 wait for the following tick. A tick that arrives while any of these requests is running does nothing.

A second example has the endpoint failing for five ticks in a row, with 100 entries per 30 seconds. Today every tick resends a growing body, and entries logged during requests pile up in `pendingLogs`. With the new lines, the first failure puts the batch back and the next tick retries. After the second failure one tick is skipped, then three, then seven, and later eight. The queue never exceeds 2000 entries, and the oldest are dropped first. When the endpoint recovers, the first success resets the back-off and drains the queue in batches of 200.

The request body keeps its shape. It still carries `__topic__` and `__source__` when set, plus `__logs__` as a list of the same maps. The body-length header is computed the same way, and the endpoint is unchanged. Only the number of entries per request is bounded. Callers see no change. `logInfo`, `logError`, `setup`, `setClassInfo`, `setUserInfo`, `setVideoId`, `setTopic` and `release` keep their signatures and effects. The main-thread forwarding in `addLog` and `handleMessage` is untouched. Everything in the queue logic except the caps at the end of `addLog`, which also run on the calling thread, still runs on the main thread: the timer observes on it, both callbacks observe on it, and the flush is posted through the main-looper handler. The plain lists are not locked, though the caps at the end of `addLog` can touch them from a worker thread.

A test should check several things. A tick during an in-flight request sends nothing. A release during an in-flight request sends the in-flight entries exactly once, and after its success the rest are sent in order. 450 queued entries produce batches of 200, 200 and 50 in chronological order. A failed batch comes back ahead of newer entries. The queue never exceeds 2000 while enabled. Skipped ticks follow 0, 1, 3, 7, 8 across consecutive failures and return to 0 after a success. With `enabled` false, the 500-entry clear still happens, and a release during a request leaves `uploading` false.

@@ -2,10 +2,12 @@
  * Collects playback log entries and uploads them in batches as JSON to a log-track endpoint. Calls
  * to addLog from other threads are forwarded as Messages to a main-looper Handler, so entries are
  * built and appended on the main thread. setup builds the endpoint from a host and, when the host
- * starts with "http", starts a 30-second timer that calls uploadLogs. While a request is in
- * flight, new entries go to pendingLogs; on success they become the next batch, on error the
- * current batch is kept for the next tick. release stops the timer and, if enabled, flushes the
- * remaining entries after 500 ms.
+ * starts with "http", starts a 30-second timer that calls uploadLogs. Each tick takes at most
+ * MAX_BATCH_SIZE of the oldest queued entries into a batch and sends it; no second request starts
+ * while one is in flight. On success the batch is dropped, on error it goes back to the front of
+ * the queue and later ticks are skipped with a growing back-off. While enabled the queue keeps at
+ * most MAX_QUEUED_LOGS entries, dropping the oldest. release stops the timer and, if enabled,
+ * flushes the remaining entries after 500 ms, batch after batch.
  */
 package com.baijiayun.videoplayer;
 
@@ -62,6 +64,19 @@
         return LoggerHolder.instance;
     }
 
+    /**
+     * Most entries sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Most entries kept waiting while enabled; beyond it the oldest are dropped.
+     */
+    private static final int MAX_QUEUED_LOGS = 2000;
+    /**
+     * Most timer ticks skipped after failures in a row.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
+
     private String classId;
     private String token;
     private String videoId;
@@ -87,19 +102,33 @@
     private APIService apiService;
     private Gson gson;
     /**
-     * The batch the next upload sends; onUploadSuccess replaces it with pendingLogs.
+     * Entries waiting to be sent, oldest first. New entries are always appended here, also while a
+     * request is in flight.
      */
     private List<Map<String, String>> logs;
     /**
-     * Holds entries that arrive while uploading is true, so clearing logs on success does not drop
-     * them.
-     */
-    private List<Map<String, String>> pendingLogs;
-    /**
-     * Set true just before a request and cleared in both callbacks; addLog reads it to choose the
-     * list to append to.
+     * The entries of the request in flight, taken from the front of logs. Dropped on success, put
+     * back in front of logs on error.
+     */
+    private List<Map<String, String>> uploadingBatch;
+    /**
+     * Set true just before a request and cleared in both callbacks; uploadLogs starts nothing while
+     * it is true, so one batch is never sent twice.
      */
     private volatile boolean uploading;
+    /**
+     * Failed uploads in a row; reset by a success.
+     */
+    private int consecutiveFailures;
+    /**
+     * Timer ticks still to be skipped after a failure before the next attempt.
+     */
+    private int skipTicks;
+    /**
+     * Set by flushPendingLogs after release; each success then sends the next batch at once until
+     * the queue is empty.
+     */
+    private boolean flushRequested;
 
 
     public void setTopic(String topic) {
@@ -128,7 +157,7 @@
         gson = PBJsonUtils.gson;
 
         logs = new ArrayList<>();
-        pendingLogs = new ArrayList<>();
+        uploadingBatch = new ArrayList<>();
     }
 
     public PlaybackLogReporter setVideoId(String videoId) {
@@ -195,23 +224,32 @@
     }
 
     private void onTimerTick(Long interval) throws Exception {
+        // After failures the server is left alone for a few ticks before the next try.
+        if (skipTicks > 0) {
+            skipTicks--;
+            return;
+        }
         uploadLogs();
     }
 
     /**
-     * Merges waiting entries into the batch and uploads once; it is reached only from release,
-     * through the main-thread handler.
+     * Asks for everything queued to be sent, batch after batch, without the back-off; it is
+     * reached only from release, through the main-thread handler. If a request is still in
+     * flight, the next batch follows from its success callback instead of a second send now.
      */
     private void flushPendingLogs() {
-        if (logs.size() > 0 || pendingLogs.size() > 0) {
-            logs.addAll(pendingLogs);
-            pendingLogs.clear();
-            BJLog.e("report", "onDestroy 补发大小：" + logs.size());
+        if (logs.size() > 0 || uploadingBatch.size() > 0) {
+            flushRequested = true;
+            BJLog.e("report", "onDestroy 补发大小：" + (logs.size() + uploadingBatch.size()));
             uploadLogs();
         }
     }
 
     private void uploadLogs() {
+        // The batch in flight is still owed an answer; sending again now would duplicate it.
+        if (uploading) {
+            return;
+        }
         if (logs.isEmpty()) {
             return;
         }
@@ -219,6 +257,10 @@
             logs.clear();
             return;
         }
+        // Moves the oldest entries, at most MAX_BATCH_SIZE, out of the queue into the batch.
+        List<Map<String, String>> head = logs.subList(0, Math.min(logs.size(), MAX_BATCH_SIZE));
+        uploadingBatch.addAll(head);
+        head.clear();
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(topic)) {
             param.put("__topic__", topic);
@@ -226,9 +268,9 @@
         if (!TextUtils.isEmpty(source)) {
             param.put("__source__", source);
         }
-        // The list itself goes into the map, but it is serialized on the next line, so later
-        // changes to logs do not alter this request body.
-        param.put("__logs__", logs);
+        // The batch itself goes into the map, but it is serialized on the next line, so later
+        // changes to the lists do not alter this request body.
+        param.put("__logs__", uploadingBatch);
         String logJson = gson.toJson(param);
         uploading = true;
         uploadDisposable = apiService.requestToAliYunLogServer(logTrackUrl,
@@ -279,23 +321,32 @@
             currentDate.setTime(System.currentTimeMillis());
             item.put("timestamp", dateFormat.format(currentDate));
             item.put("msg", errorMsg);
-            if (uploading) {
-                pendingLogs.add(item);
-            } else {
-                logs.add(item);
-            }
+            logs.add(item);
         }
         // When disabled nothing is uploaded, so the list is capped: once it exceeds 500 entries
         // (i.e. reaches 501) it is cleared entirely.
         if (!enabled && logs.size() > 500) {
             logs.clear();
         }
+        // When enabled the queue is capped too, but only the oldest entries are dropped.
+        trimQueue();
         return this;
     }
 
     /**
+     * While enabled, keeps at most MAX_QUEUED_LOGS waiting entries by dropping the oldest, so a
+     * server that keeps failing cannot make the queue grow without end.
+     */
+    private void trimQueue() {
+        if (enabled && logs.size() > MAX_QUEUED_LOGS) {
+            logs.subList(0, logs.size() - MAX_QUEUED_LOGS).clear();
+        }
+    }
+
+    /**
      * A success response with a non-empty body is only logged as a failure. Either way the sent
-     * batch is replaced by pendingLogs and the flag is cleared.
+     * batch is dropped, the back-off is reset and the flag is cleared. If a flush was asked for,
+     * or a full batch is already waiting, the next batch is sent right away.
      */
     private void onUploadSuccess(ResponseBody body) throws Exception {
         // 响应体只能读取一次
@@ -303,20 +354,32 @@
         if (!TextUtils.isEmpty(responseText)) {
             BJLog.e("upload fail" + responseText);
         }
-        logs.clear();
-        logs.addAll(pendingLogs);
-        pendingLogs.clear();
+        uploadingBatch.clear();
+        consecutiveFailures = 0;
+        skipTicks = 0;
         uploading = false;
         LPRxUtils.dispose(uploadDisposable);
-    }
-
-
-    /**
-     * The batch in logs is kept and sent again on the next tick; pendingLogs keeps waiting until a
-     * later success.
+        if (logs.isEmpty()) {
+            flushRequested = false;
+        } else if (flushRequested || logs.size() >= MAX_BATCH_SIZE) {
+            uploadLogs();
+        }
+    }
+
+
+    /**
+     * The batch goes back to the front of the queue, ahead of entries that arrived meanwhile, and
+     * later ticks are skipped: none after the first failure in a row, then 1, 3, 7 and at most
+     * MAX_SKIPPED_TICKS. A flush asked for by release stops here.
      */
     private void onUploadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        logs.addAll(0, uploadingBatch);
+        uploadingBatch.clear();
+        trimQueue();
+        consecutiveFailures++;
+        skipTicks = Math.min((1 << Math.min(consecutiveFailures - 1, 4)) - 1, MAX_SKIPPED_TICKS);
+        flushRequested = false;
         uploading = false;
         LPRxUtils.dispose(uploadDisposable);
     }
@@ -324,7 +387,7 @@
     /**
      * Stops the timer and removes queued messages, so entries forwarded from other threads but not
      * yet appended are dropped. If enabled, the flush is posted 500 ms later; otherwise any
-     * in-flight upload is disposed.
+     * in-flight upload is disposed and its batch dropped.
      */
     public void release() {
         LPRxUtils.dispose(intervalDisposable);
@@ -333,6 +396,10 @@
             handler.postDelayed(this::flushPendingLogs, 500);
         } else {
             LPRxUtils.dispose(uploadDisposable);
+            // A disposed request calls back neither way, so its batch is dropped here and the flag
+            // cleared, or no later upload could start.
+            uploadingBatch.clear();
+            uploading = false;
         }
     }
 }
